Injected state is lost for good when injection fails once. The flag that prevents a second injection is set before the component injects the fragment. If that injection throws, every later attach skips injection, and the members stay unset until something far away hits a null.

Injection should count as done only after it has actually succeeded, so that the next attach tries again. It must still never run twice. Subclasses also need a proper point to run setup once injection has finished, and a clear failure when they read injected members too early.

Today injectOnce checks the public injected flag. If the flag is false, it sets it to true and only then fetches the component from e() and calls inject on it with the fragment. The comment there states the intent: repeated attaches never inject twice. The flag is written before the work it stands for, though, so it records that an injection started, not that it finished.

That difference matters as soon as anything in that sequence throws. The call to e() may build the holder and ask it for a component, and the inject call may fail on a binding. Either way the exception leaves injectOnce after injected is already true. The fragment is then marked injected with none of its members set. Every later attach walks through onAttach, reaches injectOnce and returns at once. Nothing can recover, and the failure shows up much later, at the first use of a member, with no link to the cause.

The cause is purely one of ordering, so my fix is about ordering too. Injected becomes true only after inject has returned normally. That alone would weaken the other guarantee the old order gave: nothing could start a second injection while the first one was still running, because the flag already blocked it. To keep that, I add a private injecting flag. It is set for the duration of the injection, and injectOnce returns early while it is set. The flag is cleared in a finally block, so a failed attempt does not leave it stuck.

I considered wrapping the inject call in a catch that resets injected to false and rethrows. That gives the same result, but it writes the flag twice and reads as undoing a lie instead of not telling it. I also considered a synchronized block around injection, like the one e() uses with componentLock. Attach callbacks run on the main thread, however. The double-checked lock in e() exists because e() is a public accessor that any thread may call, while injectOnce is driven by the lifecycle. A plain flag is enough there, and it avoids holding a lock while user bindings run.

Injected keeps its name, its type and its public visibility, since other code may read it. What changes is that it now means what its name says. Code that checked it before could see true while members were still null. With the new order, true implies the inject call returned.

The second half of the need follows from the comments above both onAttach overloads. They tell subclasses that override onAttach to keep calling super so injection still happens. In practice a subclass overrides onAttach mostly to use its injected members right after super returns. That works, but it depends on the subclass putting its code after the super call. It also runs on every attach, not once. I add a protected onInjected method with an empty body. injectOnce calls it once, right after a successful injection. The call sits after the finally block, so injecting is already false and injected is already true when subclass code runs. An exception thrown from onInjected therefore does not cause another injection. The hook is not retried either, because it only runs on the path where injection itself just succeeded.

For code that may run before attach, such as a helper a subclass calls from a callback it registered early, I add a protected final requireInjected. It throws an IllegalStateException with a message that names the cause. I use the standard exception instead of the n01.a helper that the retention check in onAttach(Activity) uses. The helper's exact failure behaviour is defined elsewhere, and a subclass catching or reading a crash should see a plain, well-known exception type. Both new methods are protected because they belong to the subclass contract, not to callers outside the fragment.

The nesting of the two attach overloads deserves a look. onAttach(Context) calls super.onAttach(context) first, and the androidx Fragment probably forwards that to onAttach(Activity) when the host is an activity. So the Activity overload probably runs injectOnce first, completes injection and sets injected. The Context overload then reaches its own injectOnce and returns early. If the nested injection throws, the exception propagates out of super.onAttach(context), so the outer injectOnce never runs and injected stays false. The next attach then retries. The injecting guard only matters if injection somehow re-enters an attach path. I do not expect that, but it keeps the old promise exact.

An example helps. Suppose the first attach fails inside inject because a binding throws. Under the present lines, injected is true after the exception. On the second attach injectOnce does nothing, onAttach returns normally, and the fragment proceeds with null members. Under the new lines, injected is false after the first attach and injecting is false thanks to the finally block. On the second attach injectOnce calls e(), where componentManager already exists, so only componentManager.e() runs again. It injects, sets injected to true and calls onInjected once.

The normal path does not change. On a single successful attach, injection happens once, injected ends up true, and the only addition is the onInjected call, which does nothing unless a subclass overrides it. On a later reattach to the same activity, injectOnce returns early as before, and onInjected is not called again.

Other things need adjusting as well. The file's header comment says injection is "guarded by the injected flag", and the inline comment in injectOnce says the flag is set before injecting. Both become false and need rewriting to describe the new order and the retry. The two onAttach comments should point to onInjected as the place for setup. The class documentation should mention the hook and requireInjected, since those are the names subclasses call. The two onAttach comment blocks are identical text, so I tell them apart by the method signature that follows each.

Tests should pin down four things. First, when the component's inject throws on the first attach, injected stays false and a second attach calls inject again. Second, after a successful attach, a second attach does not call inject a second time, and onInjected has been called exactly once. Third, requireInjected throws an IllegalStateException before the first attach and returns quietly after it. Fourth, an exception from onInjected leaves injected true and does not trigger another injection on the next attach.

Nothing about the context wrapper, getContext, the layout inflater or the retention check in onAttach(Activity) is involved. Those paths decide which context the fragment exposes, while this change only decides when injection counts as done and what runs after it.

@@ -2,8 +2,10 @@
  * Fragment base that wraps its context in a ViewComponentManager FragmentContextWrapper and
  * injects itself once on attach. getContext, onGetLayoutInflater and both onAttach overloads route
  * through inject. inject builds the wrapper only on its first call and stores eo1.a of the base
- * context in contextInjected. injectOnce then injects this fragment through the component from e,
- * guarded by the injected flag, and e creates its holder lazily under componentLock.
+ * context in contextInjected. injectOnce then injects this fragment through the component from e;
+ * the injected flag is set only once that injection returns, so a failed injection is retried on
+ * the next attach, and onInjected runs once afterwards. e creates its holder lazily under
+ * componentLock.
  */
 package com;
 
@@ -19,6 +21,10 @@
 
 /**
  * Base class for fragments using Databinding and having generated component via Hilt
+ * <p>
+ * Members are injected on the first attach that succeeds. Setup that needs them belongs in
+ * {@link #onInjected()}, and code that may run before attach can call
+ * {@link #requireInjected()} to fail with a clear message instead of reading unset members.
  * @param <T> The generated databinding object
  */
 public abstract class HiltDataBindingFragment<T extends ViewDataBinding, VM extends androidx.lifecycle.k>
@@ -35,7 +41,18 @@
      */
     public volatile qn1 componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * True once the component has finished injecting this fragment. It is only set after the
+     * injection returned normally, so a failed injection is retried on the next attach.
+     */
     public boolean injected = false;
+
+    /**
+     * True while the component is injecting this fragment, so a nested attach during injection
+     * does not start a second one.
+     */
+    private boolean injecting = false;
 
     /**
      * @inheritDoc
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Subclasses which override onAttach should have an @CallSuper to keep injecting
+     * Subclasses which override onAttach should have an @CallSuper to keep injecting. Setup that
+     * needs injected members is better placed in onInjected, which runs once injection succeeded.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Subclasses which override onAttach should have an @CallSuper to keep injecting
+     * Subclasses which override onAttach should have an @CallSuper to keep injecting. Setup that
+     * needs injected members is better placed in onInjected, which runs once injection succeeded.
      */
     @Override
     public void onAttach(Context context) {
@@ -117,11 +136,40 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so repeated attaches never inject twice.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        // The flag is only set once injection returns, so an attach after a failed injection
+        // tries again instead of leaving the members unset; injecting keeps a nested attach from
+        // starting a second injection meanwhile.
+        injecting = true;
+        try {
             final Subscriber componentManager = (Subscriber) e();
             componentManager.inject((ActivityInjector) this);
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment. Injected members are
+     * set when this runs. If injection fails, this is not called until a later attach succeeds.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Fails with an IllegalStateException when this fragment has not been injected yet, for code
+     * that reads injected members and may run before the first successful attach.
+     */
+    protected final void requireInjected() {
+        if (!injected) {
+            throw new IllegalStateException(
+                    "Fragment members are not injected yet; they are only available once "
+                            + "onAttach has returned."
+            );
         }
     }
 }
